The save button always writes the result as a JPEG. This app cuts subjects out of photos, and the save path already trims the fully transparent border. JPEG has no alpha channel, though, so every transparent pixel left inside the trimmed box is flattened. The user cannot keep a cut-out with a see-through background to place over another picture. Users need a way to save a PNG that keeps the transparency. A plain tap should still save a JPEG exactly as it does now. After a successful save in either format, the rating dialog and the ad should follow as they do today.

Right now a tap on saveButton calls saveImage and then checks the saved flag. If the flag is set, it shows the rating dialog and, when one is loaded, the interstitial. saveImage builds the drawing cache of the imageEditor frame, copies it and runs it through cropTransparentEdges. It compresses the result with Bitmap.CompressFormat.JPEG at quality 100 into a file named "Image-" plus a random number plus ".jpg". It then calls addToGallery, which registers the path in MediaStore with a hard-coded MIME type of "image/jpeg".

The weakness is the fixed format. cropTransparentEdges treats alpha as meaningful: it keeps the smallest box that holds every pixel with alpha above 0. That box is rarely full. A cut-out person inside it still has transparent corners and gaps. JPEG cannot carry those. Whatever the encoder fills them with, typically black, becomes part of the saved image. So the one thing that makes a cut-out useful, a background that can be dropped onto something else, is gone the moment it is saved. That step is what the app exists for, and the result is not reusable as a cut-out.

I want a second way to save that writes PNG. The tap has to stay as it is, because people already expect a JPEG in the save_name folder. The question is how to offer the choice without touching the layout, since I want this confined to the activity. A long press on the existing save button fits. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. Setting the listener makes the button long-clickable on its own. Returning true from onLongClick consumes the gesture, so a long press does not also fire the plain click and save a second JPEG.

Another option would be to show a dialog on every tap asking which format to use. That changes the default flow for every user and adds a step to the common case, so I prefer the long press. I also considered a field that the long press sets and the tap reads. That keeps hidden state between gestures and can leak into the next save, so I pass the choice as a parameter instead.

saveImage becomes saveImage(boolean asPng). It is private and its only caller is the save handler, so nothing outside the activity depends on its signature. The test helper only reaches cropTransparentEdges, which I leave alone. Inside saveImage, the parameter picks the extension and the compress format. The extension is ".png" when asPng is true and ".jpg" otherwise. The format is Bitmap.CompressFormat.PNG or Bitmap.CompressFormat.JPEG. The quality argument stays 100; PNG ignores it, so it does no harm. The rest stays as it is: the folder, the random number drawn with nextInt(10000), the toast text, flushing and closing the stream, and turning the drawing cache off.

addToGallery needs the MIME type to match the file. Otherwise a PNG would be registered in MediaStore as image/jpeg, and gallery apps might mis-handle it. I give addToGallery a second parameter for the MIME type. saveImage passes "image/png" or "image/jpeg" to match the extension. addToGallery is private and is only called from saveImage, so the signature change stays inside the class. Its doc comment currently says it uses a JPEG MIME type, so that comment changes to say the type comes from the caller.

The logic after a save also has to run for both gestures: check saved, show the rating dialog, then show the interstitial if it is loaded, inside the same swallowed try/catch. I could copy that block into the long-press listener. Two copies would drift, though, so I move it into a small private method that takes the same boolean. The tap calls it with false and the long press with true. The comment about running synchronously on the UI thread moves along with it. The javadoc on showRatingDialog says it appears after each successful save, and that remains true for both formats.

Take an example. Suppose the generator returns 42 and the frame holds a cut-out whose visible pixels span part of the frame. A tap today writes Image-42.jpg through the JPEG encoder and inserts a MediaStore row with type image/jpeg. The transparent pixels inside the trimmed box lose their alpha in the file. After the change, a tap gives exactly the same result: Image-42.jpg, JPEG, image/jpeg. A long press with the same number writes Image-42.png through the PNG encoder with type image/png. Pixels with alpha 0 inside the box stay at alpha 0 in the file.

Name collisions change slightly. The existing check deletes a file only if one with the exact same name exists. A PNG and a JPEG with the same number, say Image-42.jpg and Image-42.png, now live side by side instead of one replacing the other. Two PNG saves that draw the same number still replace each other, just as two JPEG saves do today. The comment beside the number says that a repeated number replaces the earlier file, so I update it to mention the extension.

An entirely transparent frame behaves the same in both formats. cropTransparentEdges returns null, the compress call on null throws, and the catch shows "Image could not be saved". saved stays false, so neither the rating dialog nor the ad appears. The media scan broadcast after the try block still runs for the file path in both cases, as it does now.

One thing still needs checking. For the PNG to be transparent, the drawing cache of imageEditor has to carry alpha. That is probably the case when the frame has no opaque background, because the cache of a non-opaque view is normally ARGB_8888. Bitmap.createBitmap(source) and the cropping createBitmap keep that config. If the layout gives the frame a solid background colour, the PNG would come out opaque. The cut-out would still be trimmed, but the background would not be see-through. That would be a layout matter and does not affect this change.

Sharing is out of scope here. MediaStore.Images.Media.insertImage always encodes the bitmap itself, so a transparent share would need a different path. The request is about saving, so saveBitmapToUri and the share button stay untouched. The class header comment describes saving as JPEG-only, so I update it to mention the long-press PNG option.

A test should pin down a few things. After a PNG save, the newest file in the save folder should end in ".png" and decode with its transparent pixels still at alpha 0. After a JPEG save, the file should still end in ".jpg". The existing cropTransparentEdges cases, the null result for a fully transparent bitmap and the cropped size for a partly visible one, remain valid as they are. A long press should also produce exactly one new file and not a PNG plus a JPEG, which confirms that returning true stops the plain click.

@@ -1,7 +1,8 @@
 /*
  * Shows the edited result image and lets the user save it to the app folder or share it. Saving
  * captures the imageEditor frame's drawing cache, trims its fully transparent border, writes it as
- * a JPEG with a random name, registers it with MediaStore and requests a media scan. Only after a
+ * a JPEG with a random name (or, on a long press of the save button, as a PNG that keeps the
+ * transparent pixels), registers it with MediaStore and requests a media scan. Only after a
  * successful save does the save handler show a rating dialog and, if loaded, an interstitial; the
  * `saved` flag carries that outcome from saveImage to the handler. Sharing inserts
  * AppConstants.resultBitmap into MediaStore and offers it through a chooser. Leaving the screen
@@ -92,16 +93,16 @@
 
 
 	/**
-	 * Adds a row pointing at the file path with a JPEG MIME type; any failure is swallowed, since
-	 * the file already exists on disk.
-	 */
-	private void addToGallery(File imagePath){
+	 * Adds a row pointing at the file path with the given MIME type ("image/jpeg" or "image/png");
+	 * any failure is swallowed, since the file already exists on disk.
+	 */
+	private void addToGallery(File imagePath, String mimeType){
 		/*--------------------- Add this Image to Gallery -----------------------*/
 
 		try {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DATA,imagePath.getAbsolutePath());
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 			this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		} catch (Exception e) {
 		}
@@ -114,17 +115,22 @@
 	 * Reset at the start of each saveImage and set only after the file is written and closed.
 	 */
 	boolean saved = false;
-	private void saveImage() {
+	/**
+	 * Writes the trimmed frame as a JPEG, or as a PNG when asPng is true so that pixels with
+	 * alpha 0 inside the trimmed box stay transparent.
+	 */
+	private void saveImage(boolean asPng) {
 		saved = false;
 		String root = Environment.getExternalStorageDirectory().toString();
 		File myDir = new File(root + "/"+getResources().getString(R.string.save_name));
 		myDir.mkdirs();
 
 		Random generator = new Random();
-		// n is 0 to 9999, giving names such as Image-42.jpg; a repeated number deletes and
-		// replaces the earlier file with that name.
+		// n is 0 to 9999, giving names such as Image-42.jpg, or Image-42.png for a PNG save; a
+		// repeated number deletes and replaces the earlier file with that name and extension.
 		int n = generator.nextInt(10000);
-		String fileName = "Image-" + n + ".jpg";
+		String extension = asPng ? ".png" : ".jpg";
+		String fileName = "Image-" + n + extension;
 		File file = new File(myDir, fileName);
 		if (file.exists())
 			file.delete();
@@ -149,14 +155,16 @@
 			editedBitmap = cropTransparentEdges(editedBitmap);
 
 			FileOutputStream out = new FileOutputStream(file);
-			editedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// PNG ignores the quality value; JPEG keeps using 100.
+			Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			editedBitmap.compress(format, 100, out);
 			Toast.makeText(getApplicationContext(), "Your Image:" + fileName +" is stored in "+ getResources().getString(R.string.save_name) + " Folder", Toast.LENGTH_LONG).show();
 			out.flush();
 			out.close();
 			imageEditor.setDrawingCacheEnabled(false);
 			saved = true;
 			// Runs after saved is set, and it swallows its own errors, so the flag stays true.
-			addToGallery(file);
+			addToGallery(file, asPng ? "image/png" : "image/jpeg");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
@@ -187,6 +195,23 @@
 		.setNegativeReviewListener(this)
 		.setReviewListener(this)
 		.showAfter(0);
+	}
+
+	/**
+	 * Runs synchronously on the UI thread; the rating dialog and ad follow only when the file was
+	 * written, whichever format was chosen.
+	 */
+	private void saveAndPromote(boolean asPng) {
+		saveImage(asPng);
+		if (!saved)
+			return;
+		showRatingDialog();
+		try {
+			if (interstitialAd.isAdLoaded())
+				interstitialAd.show();
+		}
+		catch (Exception exception) {
+		}
 	}
 	@Override
 	public void onNegativeReview(int rating) {
@@ -247,19 +272,19 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Runs synchronously on the UI thread; the rating dialog and ad follow only when
-				// the file was written.
-				saveImage();
-				if (!saved)
-					return;
-				showRatingDialog();
-				try {
-					if (interstitialAd.isAdLoaded())
-					      interstitialAd.show();
-				 }                     
-				 catch (Exception exception) {
-				 }
-
+				// A plain tap keeps the JPEG save; the rating dialog and ad follow only when the
+				// file was written.
+				saveAndPromote(false);
+			}
+		});
+
+		// A long press saves a PNG instead, so the trimmed cut-out keeps its transparent
+		// background. Returning true stops the plain click from also saving a JPEG.
+		saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				saveAndPromote(true);
+				return true;
 			}
 		});
 
